A listener handed to the video list fragment after its list has arrived never hears about that list. It gets taps, but its `onDataLoaded` stays silent, and nothing tells the caller that it came too late. Whether the callback fires therefore depends on how fast the server answered.

A listener set after loading should receive the loaded list straight away, on the thread that sets it, even when that list is empty. Setting the listener that is already in place must not report the same list twice. Listeners set before loading, and reads of `videos`, should behave as they do now.

`show` puts the parsed list into `videos`, fills the adapter and calls `listener?.onDataLoaded(it)`. That safe call is the one moment when the list is announced. If `listener` is still null then, the call does nothing, and `setDataSelectedListener` later only assigns the field. The comment on the field even admits it: a late listener misses `onDataLoaded`. The interface describes the callback as news that the list has arrived, so a listener that joins afterwards has a fair claim to it.

The other half of the interface makes this easy to overlook. Taps read the field each time, through `listener?.onDataSelected(it)`, so a late listener looks properly connected. Only the list is lost, and only when the answer wins the race. One caller sets a listener on the fragment, and another keeps the fragment in a `lateinit` field, which is the sort of holder that could attach a listener at any later time.

The setter is the right place for the cure, since that is where the late party turns up. I could leave it alone and tell callers to read `videos` after setting a listener, but then each of them has to handle two routes to the same data. `videos` is also ambiguous: it starts as an empty list, and a server that returns no videos leaves it empty too. A setter that checked `videos.isNotEmpty()` would stay silent for exactly the caller that wants to show an empty state.

So I need to tell "nothing has arrived" from "an empty list has arrived". A boolean beside `videos` would do, but the two could drift apart. I prefer one nullable field, `loadedVideos`, which is null until `show` stores a result, with `videos` becoming a read-only view that falls back to an empty list. Its setter is private today, so outside code can only read it, and those reads keep their type and their values.

Take a list of two videos that arrives before listener A is set. Under the present lines `show` finds a null `listener`, and setting A afterwards gives A no call at all. Under the new lines `loadedVideos` holds the two videos, and setting A calls `onDataLoaded` with both before the setter returns. With an empty answer, A hears nothing today and gets one call with an empty list afterwards. If A is set before anything loads, `loadedVideos` is null, the setter reports nothing, and `show` makes the single call as it does now.

Repeats need care. A caller may set the same listener object again, and today that is harmless, so the setter compares by identity and reports only to a listener that differs from the current one. This is safe because the listener in place has always been told of whatever is loaded, either by `show` or by the setter. The field also has to be assigned before the callback runs. Otherwise a listener that sets itself again from `onDataLoaded` would look new every time and recurse without end. If B replaces A and A later returns, A gets the list again, which I accept as a fresh registration.

The callback now can run inside the setter, on the caller's thread. `show` is probably always run on the main thread, and callers most likely set listeners there too, but it deserves a sentence in the setter's documentation. The interface comment should also say that the list may come from within the setter and may come more than once if it is fetched anew. The comment on `listener` becomes false and has to be rewritten.

Tests should pin down a listener set before loading getting one call, one set after loading getting the list at once, and the same with an empty list. Two more are worth having: setting the current listener again gives no second call, and setting a listener before any answer gives none until the list arrives. `videos` should read as empty up to that point.

@@ -34,19 +34,29 @@
     interface VideoOnDataSelectedListener {
         fun onDataSelected(data: VideoData)
 
-        /** The list has arrived from the server. */
+        /**
+         * The list has arrived from the server. A listener set after that gets the list right away,
+         * from within setDataSelectedListener. The call can come again when the list is fetched
+         * anew.
+         */
         fun onDataLoaded(list: List<VideoData>) {}
     }
 
     /**
-     * A listener set after the list has loaded misses onDataLoaded, because show reads this field
-     * just once.
+     * Whoever is set here has been told of loadedVideos: show tells the listener of the moment, and
+     * setDataSelectedListener tells one that comes later.
      */
     private var listener: VideoOnDataSelectedListener? = null
 
-    /** The videos listed now. */
-    var videos = listOf<VideoData>()
-        private set
+    /**
+     * The last list the server returned, or null while none has arrived. An empty list is an answer
+     * too, so videos alone cannot tell whether there is something to report.
+     */
+    private var loadedVideos: List<VideoData>? = null
+
+    /** The videos listed now, empty until the first list arrives. */
+    val videos: List<VideoData>
+        get() = loadedVideos ?: listOf()
 
     private val adapter = object : BindingRvAdapter<VideoData, ItemVideoBinding>() {
         override fun onBind(holder: BaseBindingHolder<ItemVideoBinding>, item: VideoData) {
@@ -57,8 +67,19 @@
             ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * Sets the listener for taps and for the list. If the list has already loaded, a new listener
+     * gets it before this returns; setting the current listener again does not repeat the call.
+     * Call this on the main thread, where show runs as well.
+     */
     fun setDataSelectedListener(listener: VideoOnDataSelectedListener) {
+        val isNew = this.listener !== listener
+        // Assigned before the call, so a listener that sets itself again from onDataLoaded is no
+        // longer new and does not recurse.
         this.listener = listener
+        if (isNew) {
+            loadedVideos?.let { listener.onDataLoaded(it) }
+        }
     }
 
     override fun initView() {
@@ -91,7 +112,7 @@
 
     private fun show(result: Result<List<VideoData>>) {
         result.onSuccess {
-            videos = it
+            loadedVideos = it
             adapter.setNewData(it)
             listener?.onDataLoaded(it)
         }.onFailure {
